The system notification test only ever deals with a single paid top-up. The details page could show the wrong notification, for instance always the newest one, and the test would still pass, because there is nothing to confuse it with. Please cover a user who has paid two top-ups of different amounts. Both must be listed, and tapping either must open a page with that notification's own text, whatever order the list uses. One amount should not be a whole number of yuan. The existing single top-up check has to stay as strict as it is.

The present case signs up a user, creates one recharge order with PRICE fixed at 1000, has the local server mark it paid, and ends by comparing the details page with "充值 10.00 元已到账。" and the title with "充值通知". That proves a notification can reach the details page. It does not prove that the page belongs to the row that was tapped, since a freshly registered user with one paid order has only one top-up text to show.

That gap matters because choosing the right item is the main thing a list screen does before it opens a details page. Suppose the details page always loaded the newest notification. With a single order of 1000 the newest is also the only top-up, so the page reads 10.00 and the present case passes. With orders of 1000 and then 2550, tapping the 10.00 row would show "充值 25.50 元已到账。" where 10.00 is expected, and the comparison fails. A page that always loaded the oldest would be caught the same way by the other row.

To pay two orders in one test I need the order creation more than once. Copying the signed request, the nested JSON reading and the paid call would double the most delicate part of the file, so I turn that stretch into a helper, topUp, which takes the MainActivity and the price in cents. The request itself stays as it is apart from PRICE, which now comes from the argument. The existing case calls it with "1000", so it sends the same price as today and still expects 10.00. The helper declares Throwable, as the test around that code already does, because the synchronous call needs it. The assertion that the server accepts the payment moves along with it, so each order is checked separately.

For the second amount I pick 2550. The cents comment says 1000 appears as 10.00, so 2550 should appear as 25.50. It is distinct from the first amount, and it also exercises a price that is not whole yuan: formatting that dropped the cents would print 25.00 and no row would match. Neither expected text contains the other, so searching a row for one of them cannot pick the other by mistake.

I do not want to fix the order of the rows. Newest first seems likely, but nothing here states it, and a test about which page opens should not fail because of sorting. So the new case waits until more than one row is present apart from footers, then looks for the row containing each text and taps that position. The search stops at the row count, so a missing notification gives a message naming the absent text rather than an index error from the adapter or a match in a footer.

Both rows are opened, not just one. Opening only the first amount would miss a page that always shows the oldest notification, and opening only the second would miss one that always shows the newest. After each comparison the details activity is finished, which is what a user going back to the list amounts to. This relies on next returning the activity started by the latest tap rather than an earlier one of the same class. Its name suggests that, but it still has to be checked when the case is first run.

The two orders come from the same user in quick succession. The server probably gives them different order codes; if it derived codes from a coarse clock they could clash, and the case would then fail visibly, either at the paid assertion or while waiting for the second row. I see no reason to add a delay in advance for that.

The title is the same for every top-up, so comparing it again would not tell the two notifications apart. The single top-up case keeps that check, and the new case compares only the content, which is where the amounts differ. The description at the top of the file gains a sentence about the second case, so it still tells a reader what is covered.

@@ -3,7 +3,8 @@
  * marking it paid on the local test server. It then checks that the notifications screen, opened
  * from the Me tab, lists it and that its details page shows the same title and text. The request
  * is signed with SignUtil before the synchronous call, and the order code is read from a JSON
- * string nested in the response.
+ * string nested in the response. A second test pays two orders of different amounts and checks
+ * that each row opens its own details.
  */
 package com.zy.live.activity.other;
 
@@ -47,15 +48,13 @@
         AppHost.settle();
     }
 
-    /** Job 62: a top-up paid by WeChat leaves a notification; Me › notifications lists it and its page shows it. */
-    @Test
-    public void listsANotificationAndShowsIt() throws Throwable {
-        MainActivity main = Accounts.newUser(phone, "abc123");
+    /** Creates a recharge order for the user who is signed in and has the test server mark it paid. */
+    private static void topUp(MainActivity main, String cents) throws Throwable {
         RequestParams order = new RequestParams("http://app.example/live_api/xbapi/appPay/payCreateRechargeOrder.do");
         // USER_ID is the loginid from the config preferences, the id of the user just signed up.
         order.addQueryStringParameter("USER_ID", main.getSharedPreferences("config", 0).getString("loginid", ""));
-        // PRICE 1000 is in cents, which the notification shows as 10.00.
-        order.addQueryStringParameter("PRICE", "1000");
+        // PRICE is in cents, so 1000 is shown by the notification as 10.00.
+        order.addQueryStringParameter("PRICE", cents);
         // RESULT_OBJECT is itself a JSON string, so it is parsed a second time to reach
         // ORDER_CODE.
         String code = new JSONObject(new JSONObject(x.http().getSync(SignUtil.getSign(order), String.class))
@@ -63,6 +62,13 @@
         // Marks the order paid on the test server with its code and "21"; paid must return true
         // before the notification can exist.
         assertTrue(AppHost.server().paid(code, "21"));
+    }
+
+    /** Job 62: a top-up paid by WeChat leaves a notification; Me › notifications lists it and its page shows it. */
+    @Test
+    public void listsANotificationAndShowsIt() throws Throwable {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        topUp(main, "1000");
 
         click(Accounts.meTab(main).findViewById(R.id.mine11Layout));
         SystemNotificationActivity notes = next(SystemNotificationActivity.class);
@@ -82,4 +88,33 @@
         assertEquals("充值 10.00 元已到账。", content.getText().toString());
         assertEquals("充值通知", ((TextView) details.findViewById(R.id.snd_NameTv)).getText().toString());
     }
+
+    /** Two top-ups of different amounts are both listed; tapping either one shows its own text. */
+    @Test
+    public void opensTheNotificationThatIsTapped() throws Throwable {
+        MainActivity main = Accounts.newUser(phone, "abc123");
+        topUp(main, "1000");
+        topUp(main, "2550");
+
+        click(Accounts.meTab(main).findViewById(R.id.mine11Layout));
+        SystemNotificationActivity notes = next(SystemNotificationActivity.class);
+        ListView list = notes.findViewById(R.id.sn_listView);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() > 1);
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (String text : new String[]{"充值 10.00 元已到账。", "充值 25.50 元已到账。"}) {
+            // The order of the rows is not checked here, so the row is found by its text.
+            int position = 0;
+            while (position < rows && !AppHost.screen(list.getAdapter().getView(position, null, list)).contains(text)) {
+                position++;
+            }
+            assertTrue("no row shows " + text, position < rows);
+            list.performItemClick(null, position, position);
+            SystemNotificationDetailsActivity details = next(SystemNotificationDetailsActivity.class);
+            TextView content = details.findViewById(R.id.snd_ContextTv);
+            waitFor(() -> content.getText().length() > 0);
+            assertEquals(text, content.getText().toString());
+            // Back to the list before the next tap.
+            details.finish();
+        }
+    }
 }
